Observation record cards list every student's name, so a record covering a whole class turns into one very long line of names. Cards should name only the first three students and then give the total number of named students. Records with three or fewer should read as they do now.

The card joins every non-empty student name with "、" and puts the whole string into textSix, or "未选" when no name is found. Nothing bounds that string, so its length grows with the number of students on the record. On a summary card a group activity with twenty children gives twenty names in one field. How the layout handles the overflow still has to be checked, but if it wraps, the card grows, and if it clips, the reader probably can't tell how many students are left out.

I want to cap the names inside the loop and finish with a total, in the form "等N人". Cutting the finished string by characters, as one does for a long title, would be simpler, but it could split a name in half and would lose the headcount, which is the useful part here. Leaving it to an ellipsis in the layout has the same drawback. The limit is a private constant of three, because the adapter's constructor takes only the layout id and the admin activity that creates it has no reason to pass anything more.

The total has to count the students that have a name, not the size of the list. Students with an empty name are skipped today, and counting them would promise people the card never had names for. It also keeps the threshold honest: three named students plus two unnamed ones still show just three names with no suffix. The loop therefore keeps running past the third name, only to count. The "未选" fallback keeps working, since the suffix is added only when more than three names were found.

With students 甲, 乙, 丙, 丁, 戊, the present lines give "甲、乙、丙、丁、戊"; the new ones give "甲、乙、丙等5人". With 甲, an empty name and 乙, both give "甲、乙". A test should pin down exactly three names, four names, a list where empty names sit among the first three, and a list with only empty names, which must still show "未选".

@@ -26,6 +26,9 @@
 import androidx.annotation.NonNull;
 
 public class ObservationRecordAdapter4 extends BaseQuickAdapter<ObservationRecordPageBean.ListBean, BaseDataBindingHolder> {
+    // A card names at most this many students; a longer list ends with the total instead.
+    private static final int MAX_STUDENT_NAMES = 3;
+
     public ObservationRecordAdapter4(int layoutResId) {
         super(layoutResId);
     }
@@ -49,14 +52,23 @@
             }
             List<ObservationRecordPageBean.ListBean.StudentsBean> students = item.getStudents();
             StringBuilder studentNames = new StringBuilder();
+            int namedStudents = 0;
             if (!CollectionUtils.isEmpty(students)) {
                 for (ObservationRecordPageBean.ListBean.StudentsBean bean : students) {
                     if (!TextUtils.isEmpty(bean.getStudentName())) {
+                        namedStudents++;
                         // Empty student names are skipped, and the separator is added only once
                         // the builder already has text, so names A, empty, B become A、B with no
                         // stray separator.
-                        studentNames.append(TextUtils.isEmpty(studentNames) ? bean.getStudentName() : "、" + bean.getStudentName());
+                        if (namedStudents <= MAX_STUDENT_NAMES) {
+                            studentNames.append(TextUtils.isEmpty(studentNames) ? bean.getStudentName() : "、" + bean.getStudentName());
+                        }
                     }
+                }
+                // The total counts only students with a name, so five named students A to E
+                // become A、B、C等5人.
+                if (namedStudents > MAX_STUDENT_NAMES) {
+                    studentNames.append("等").append(namedStudents).append("人");
                 }
             }
             String names = studentNames.toString();
